The registration tests check a single block item, the door, against its block, so any other block item could point at the wrong block and still pass. The tab test only checks the entry count and three positions. A foreign item could sit in the tab, or a second mod item could be missing, and nothing would notice as long as 25 distinct entries remain. I want every block item checked against a block the mod registers, every tab entry confirmed as one of the mod's own items, and exactly one registered item allowed to be missing from the tab.

The tests load the mod once in `load` and post the mod event bus so that every register gets filled. In `loadRegistersEveryEntry` they count the entries of `DesolateModBlocks.REGISTRY`, `DesolateModItems.REGISTRY` and `DesolateModTabs.REGISTRY` that are filled and whose id starts with "desolate:". The expected counts are 22, 26 and 1. That filter is written inline as one lambda, so any later check that wants "the mod's registered items" would have to repeat it.

`itemsBelongToTheirBlocks` checks item-to-block links, but only for the burnt wood door. It asserts that the door item is a `DoubleHighBlockItem` and that `BURNT_WOOD_DOOR.get().m_5456_()` is the same instance as the registered door item. Every other block item in the register goes unchecked. If a stair item were built around the button block, the door check would still pass, and so would the whole test.

`tabListsItsEntriesInOrder` maps the tab's stacks to items, keeps only distinct ones, and then asserts the list has size 25 and holds specific items at indexes 0, 13 and 24. Its own comment only concludes that "at least one registered item is absent" from the tab. Nothing checks where the 25 entries come from. Suppose the tab listed 24 mod items plus one item from another namespace. The count would still be 25, the three checked positions could still line up, and the test would pass while two of the mod's items were missing.

First I want a single definition of "the values this mod registered". I will add a static helper `filled(DeferredRegister<T>)` next to `text`. It applies exactly the filter the count check already uses: `entry.get() != null` and an id starting with "desolate:". It returns the values as a list. I will then rewrite the count in `loadRegistersEveryEntry` to map each register to `(long) filled(register).size()`. The comparison stays `List.of(22L, 26L, 1L)` against a list of `Long`, so the check is exactly as strict as before. The counts and the later membership checks then cannot drift apart. `Stream.of` over the three registers infers a wildcard element type, and wildcard capture lets the generic helper accept each register. This needs an import of `DeferredRegister` from the Forge registries package.

For the links, I will extend `itemsBelongToTheirBlocks` beyond the door rather than adding one `assertSame` per block item. A hand-written list would go stale whenever a block is added. The test goes through `filled(DesolateModItems.REGISTRY)`, keeps the `BlockItem` instances, and collects every one whose block (`m_40614_()`) is not among `filled(DesolateModBlocks.REGISTRY)`, or whose block's `m_5456_()` is not that same item. It then asserts the collected list equals `List.of()`. That way a failure prints every offender at once, not only the first. The door assertions stay as they are, and they still pin the specific `DoubleHighBlockItem` kind. Comparing with `!=` is right here because the existing door check already uses identity through `assertSame`.

For the tab, I keep `assertEquals(25, entries.size())` and the three position checks. After them I add two assertions. The first says no entry falls outside `filled(DesolateModItems.REGISTRY)`, again by comparing against an empty list so that any foreign items show up in the failure. The second counts the registered items that are not in `entries` and expects exactly `1L`. That follows from the numbers: if all 25 distinct entries are among the 26 distinct registered items, exactly one registered item is left out. The comment that says "at least one" only describes what the count alone shows, so I will extend it to explain why the number becomes exactly one.

Take two examples. If the tab listed 24 mod items plus one item from another namespace, the present checks would see 25 entries and could pass. Under the new checks, the first list would hold that foreign item and the missing-count would be 2, so both fail. If the tab is as the present assertions describe, with 25 mod items, the foreign list is empty and the missing-count is 26 − 25 = 1, so both pass. For block items, a correctly built door yields an empty `unlinked` list. An item whose block reports some other item appears in `unlinked`.

There are a few edge cases. `filled` keeps the null guard, so an unfilled entry is skipped, as in the count, rather than throwing. The lambdas capture `entries`, `registered` and `blocks`, which are all effectively final locals. Registered items are distinct objects, so "exactly one missing" is sound arithmetic, not an assumption about duplicates. The header comment lists what the class checks, so it should also mention tab membership and that block links are checked for every block item. I also need to import `BlockItem` for the cast and the instance check. Nothing outside this class refers to these tests or to the new helper.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once, fires registration, then checks register counts and ids, block kinds and
- * fixed values, item-to-block links and food, and the tab's title, icon and entry order, plus
- * metadata and lang files on the classpath.
+ * fixed values, item-to-block links for every block item and food, and the tab's title, icon,
+ * entry order and membership, plus metadata and lang files on the classpath.
  */
 package net.mcreator.test;
 
@@ -12,10 +12,12 @@
 import net.mcreator.test.init.DesolateModBlocks;
 import net.mcreator.test.init.DesolateModItems;
 import net.mcreator.test.init.DesolateModTabs;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.DeferredRegister;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,14 +37,20 @@
 		return new String(DesolateModTest.class.getResourceAsStream(path).readAllBytes());
 	}
 
+	static <T> List<T> filled(DeferredRegister<T> register) {
+		// Values of the filled entries whose id sits in the desolate namespace, where a name n
+		// becomes desolate:n.
+		return register.getEntries().stream().filter(entry -> entry.get() != null && entry.getId().toString().startsWith("desolate:"))
+				.map(entry -> entry.get()).toList();
+	}
+
 	@Test
 	void loadRegistersEveryEntry() throws Exception {
 		assertEquals("desolate", DesolateMod.class.getAnnotation(Mod.class).value());
 		assertTrue(text("/META-INF/mods.toml").contains("modId=\"desolate\"") && text("/pack.mcmeta").contains("pack_format"));
-		// Counts filled entries whose id sits in the desolate namespace, where a name n becomes
-		// desolate:n; expects 22 blocks, 26 items and one tab.
+		// Counts filled entries in the desolate namespace; expects 22 blocks, 26 items and one tab.
 		assertEquals(List.of(22L, 26L, 1L), Stream.of(DesolateModBlocks.REGISTRY, DesolateModItems.REGISTRY, DesolateModTabs.REGISTRY)
-				.map(register -> register.getEntries().stream().filter(entry -> entry.get() != null && entry.getId().toString().startsWith("desolate:")).count()).toList());
+				.map(register -> (long) filled(register).size()).toList());
 	}
 
 	@Test
@@ -60,6 +68,12 @@
 		// assertSame needs the very instance the door block reports as its item.
 		assertSame(DesolateModItems.BURNT_WOOD_DOOR.get(), DesolateModBlocks.BURNT_WOOD_DOOR.get().m_5456_());
 		assertTrue(DesolateModItems.CENDER_BERRY.get().m_41472_() && !DesolateModItems.STEEL_INGOT.get().m_41472_());
+		// Every block item, not only the door, must wrap a block this mod registers and be the very
+		// item that block reports; the empty list comparison names every offender on failure.
+		var blocks = filled(DesolateModBlocks.REGISTRY);
+		var unlinked = filled(DesolateModItems.REGISTRY).stream().filter(item -> item instanceof BlockItem).map(item -> (BlockItem) item)
+				.filter(item -> !blocks.contains(item.m_40614_()) || item.m_40614_().m_5456_() != item).toList();
+		assertEquals(List.of(), unlinked);
 	}
 
 	@Test
@@ -72,8 +86,11 @@
 		// shifting earlier positions.
 		var entries = tab.m_260957_().stream().map(stack -> stack.m_41720_()).distinct().toList();
 		// 25 distinct items against 26 registered, so at least one registered item is absent from
-		// the tab.
+		// the tab; since every entry must also be a registered item, exactly one is.
 		assertEquals(25, entries.size());
+		var registered = filled(DesolateModItems.REGISTRY);
+		assertEquals(List.of(), entries.stream().filter(item -> !registered.contains(item)).toList());
+		assertEquals(1L, registered.stream().filter(item -> !entries.contains(item)).count());
 		// Index 24 is the last of 25, so the berry must end the list.
 		assertEquals(List.of(DesolateModItems.STEEL_ORE.get(), DesolateModItems.BURNT_WOOD.get(), DesolateModItems.CENDER_BERRY.get()), List.of(entries.get(0), entries.get(13), entries.get(24)));
 	}
